Once the deploy-style bottom bar is switched on, its live and country buttons always carry English labels, even when the site language is Korean. Korean users therefore see mixed languages in the app. These two labels should follow the stored site language, with Korean for "kor" and today's English for anything else. They should also catch up with a changed language when the bar is next updated.

The gap is in setDeployButton. It sets mSearchButton to "LIVE" and mCountryButton to "COUNTRY" as plain literals and never looks at Preference, and its own comment admits it does this whatever the site language is. The class comment says the sheet labels follow the stored site language, with "kor" picking Korean and any other value English, so the bar is the odd one out. I want these two buttons to use the same rule, and I leave the swapped search icon alone because it carries no language choice here.

Reading the language only inside setDeployButton would fix the first display but not a later change: the labels would keep the old language until someone called that method again. updateBottomView is the natural place to catch up, since it is already the general refresh entry point and MainActivity, PlayerActivity and SimpleWebActivity all call it after building the view. Today it only calls Preference.isLogin, ignores the result and writes a log line, so it changes nothing on the bar.

updateBottomView must not relabel unconditionally, though. PlayerActivity, for instance, probably never asks for the deploy labels, and overwriting whatever text its bar starts with would be a surprise. So I keep a boolean that setDeployButton turns on, and updateBottomView reapplies the labels only when it is set. The field starts out false, so a refresh that runs before setDeployButton behaves as it does now. Calling setDeployButton from updateBottomView would be shorter, but it would need the same guard and would also set the icon again on each refresh, so a small private method that handles only the two texts is cleaner. I keep the texts as literals beside the existing English ones, which keeps the change within this class and needs no new string resources.

With "kor" stored, setDeployButton gives "LIVE" and "COUNTRY" today; afterwards it gives "라이브" and "국가". With "eng" stored, both before and after give "LIVE" and "COUNTRY". A missing language also stays English, because the comparison is written as "kor".equals(...) and a null simply fails it. If the language goes from "eng" to "kor" after setDeployButton has run, the next updateBottomView switches both labels, where at present they would stay English. The language change alone does not repaint the bar; that still takes one of these two calls, and whether MainActivity makes one after a switch still has to be checked.

Both comments that describe the labels need to match the new rule. A test should pin down the Korean and English pairs, the fallback for a missing value, and the switch in both directions through updateBottomView. It should also check that updateBottomView leaves the button texts untouched when setDeployButton has never been called, since that is the case the flag exists to protect.

@@ -4,8 +4,9 @@
  * wires each one to mark itself through selectBottomButton and then ask the callback for a page.
  * It then prepares the My sheet. selectBottomButton, clearSelectedButton and removeSubView share
  * the bar highlight and the sheet visibility. Each sheet action hides its sheet and clears the bar
- * highlight before handing off to the callback. Sheet labels follow the site language stored in
- * Preference: "kor" picks Korean text and any other value picks English.
+ * highlight before handing off to the callback. Sheet labels, and the bar labels applied by
+ * setDeployButton, follow the site language stored in Preference: "kor" picks Korean text and any
+ * other value picks English.
  */
 package kr.co.lorribex.myasiatv.ui.menus;
 
@@ -60,6 +61,10 @@
     private TextView mCategoryTitle;
     private ExpandableListView mListView;
     private View mMyView;
+    /**
+     * Set once setDeployButton has run; from then on updateBottomView keeps the labels current.
+     */
+    private boolean mUseDeployLabels = false;
 
     public BottomMenuView(View bottomView, HKCallbackInterface callback) {
 
@@ -312,19 +317,40 @@
         mMyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Refreshes the bar. Once setDeployButton has run, the search and country labels are applied
+     * again, so that they follow a site language changed in the meantime.
+     */
     public void updateBottomView() {
         Preference.isLogin(mMyView.getContext());
         Log.d(BottomMenuView.class.getSimpleName(),"update bottom view setDeployButton!@@@@@" + mSocialButton);
-    }
-
-    /**
-     * Relabels the search and country buttons with fixed English text and swaps the search icon,
-     * whatever the site language is.
+        if (mUseDeployLabels) {
+            updateDeployLabels();
+        }
+    }
+
+    /**
+     * Labels the search and country buttons in the site language.
+     */
+    private void updateDeployLabels() {
+        // 사이트 언어에 따라 다국어 처리
+        final String siteLang = Preference.getSiteLanguage(mMyView.getContext());
+        if ("kor".equals(siteLang)) {
+            mSearchButton.setText("라이브");
+            mCountryButton.setText("국가");
+        } else {
+            mSearchButton.setText("LIVE");
+            mCountryButton.setText("COUNTRY");
+        }
+    }
+
+    /**
+     * Relabels the search and country buttons in the site language and swaps the search icon.
      */
     public void setDeployButton() {
         Log.d(BottomMenuView.class.getSimpleName(),"setDeployButton!@@@@@" + mSocialButton);
-        mSearchButton.setText("LIVE");
-        mCountryButton.setText("COUNTRY");
+        mUseDeployLabels = true;
+        updateDeployLabels();
         mSearchButton.setImage(R.drawable.selector_bottom_menu4);
     }
 
